A siren entry only knows its time of day in milliseconds after it has been read from the byte store. An entry built or changed through the hour and minute setters still reports Long.MIN_VALUE, and a later setter call leaves a stale value behind. A disabled entry read from the store reports a meaningless value computed from 99:99. There is also no way to set an entry from a time of day in milliseconds.

Wanted: the millisecond time always matches the current hour and minute, and reads Long.MIN_VALUE while the entry is disabled. An entry can be set from a time of day in milliseconds, and values outside one day are refused.

Today the class packs hour, minute, length and type into one int, `cfg`, and keeps a separate `long millis` beside it. That second field is written in exactly one place: the last line of `fromByteStore`, which computes `getHour() * 60 * 60 * 1000 + getMinute() * 60 * 1000`. The field comment says so plainly: it stays Long.MIN_VALUE until `fromByteStore` runs, and the setters do not update it. So `getMillis` only means something for an entry that came out of the byte store and has not been touched since.

That is a real gap for this class's own job. `SireneCfg` creates entries with `new SireneHourCfg()`, calls `disable()` and `setType`, and then fills them with `setHour`, `setMinute` and `setLength`. Such an entry reports Long.MIN_VALUE from `getMillis` even though it has a perfectly valid hour and minute. An entry loaded with `fromByteStore` and then moved with `setHour` keeps reporting the old time. For example, a config set to 08:30 through the setters returns Long.MIN_VALUE today. The right answer is 8·3,600,000 + 30·60,000, which is 30,600,000.

The disabled case is also wrong in the other direction. If the stored bytes for hour and minute convert to 99, `setHour` and `setMinute` accept them as INVALID_CFG, and `fromByteStore` then computes 99·3,600,000 + 99·60,000, which is 362,340,000. That is more than four days' worth of milliseconds. It is not a time of day, and a caller comparing times would treat it as a real, very late value. The sentinel the class already uses, Long.MIN_VALUE, is the honest answer for "no time", and `isEnabled` already defines exactly when an entry has no time: when hour or minute is INVALID_CFG.

The fix I want is to make `millis` a value derived from hour and minute and kept current by the only two setters that can change those fields. I will add a private `updateMillis` helper. When `isEnabled()` holds, it sets `millis` to hour times milliseconds per hour plus minute times milliseconds per minute, and otherwise it sets Long.MIN_VALUE. `setHour` and `setMinute` call it right after `setField`, inside their range check, so a rejected value changes neither the field nor `millis`. `setLength` and `setType` do not touch hour or minute, so they do not need to call it.

I considered computing the value on demand in `getMillis` and dropping the field. That would be the cleanest form, but the class is Serializable with an explicit serialVersionUID, and `millis` is a non-transient field. Removing it or making it transient changes what a serialized object carries, and saved data might rely on that, so I keep the field and simply keep it in step. Keeping the field also means `getMillis` stays a plain getter.

Once the setters maintain `millis`, the explicit computation at the end of `fromByteStore` is redundant. That method already goes through `setHour` and `setMinute`, so it gets the right value for free, including the Long.MIN_VALUE for disabled entries. I will drop that line so there is only one formula in the class. The 08:30 example in its javadoc still holds, and I will reword the comment to say where the value now comes from. The byte format itself does not change: `toByteStore`, `getSize` and the hex conversions stay exactly as they are.

The second half of the feature is the reverse direction: setting an entry from a time of day in milliseconds. I will add a public `setMillis(long)`. It refuses anything below 0 or at or above one day, 86,400,000, and returns false in that case. Otherwise it divides by the hour length for the hour and takes the remainder divided by the minute length for the minute. It passes both through `setHour` and `setMinute` and returns true. Seconds and milliseconds are dropped, because the entry can only hold whole minutes. For example, 30,645,000 gives hour 8 and a remainder of 1,845,000, which is 30 whole minutes, so the entry becomes 08:30 and `getMillis` then reads 30,600,000. Length and type are left alone, which matches how the other setters each touch one concern.

I make `setMillis` return a boolean rather than silently ignoring bad input like the other setters do. It is a new method, so it breaks no caller, and a time value is far more likely to come from arithmetic that overflowed a day than a hand-typed hour. The casts to byte are safe: inside the accepted range the hour is at most 23 and the minute at most 59, so `setHour` and `setMinute` will always accept what they are given.

For the arithmetic I add private long constants for milliseconds per minute, per hour and per day. Making them long forces long multiplication in `updateMillis`. The old int expression could not overflow for these values, but long matches the field's type and keeps the division in `setMillis` free of casts. They stay private, so no new public surface appears beyond `setMillis`.

Construction needs a quick check. The `millis` initializer runs before the constructor body, and then `disable()` calls `setHour(99)`. At that moment the minute is still 0, but the hour is 99, so `isEnabled` is false and `millis` stays Long.MIN_VALUE. The following `setMinute(99)` keeps it there. A fresh entry therefore behaves as before. Setting only the hour on a disabled entry also leaves Long.MIN_VALUE until the minute becomes valid, and that is correct, because the entry is not enabled yet. `clone` goes through `fromByteStore`, so the copy gets a consistent `millis` automatically. `equals` and `hashCode` keep ignoring `millis`, which now makes even more sense, since it is a pure function of the packed word.

The comments need mending in three places. One is the file header, which says `fromByteStore` computes the millisecond time. Another is the field comment, which says the setters do not update it. The third is the `fromByteStore` javadoc. I will also add javadoc to `getMillis` stating the Long.MIN_VALUE-while-disabled rule, since that is now a contract callers can rely on.

Callers will notice two behaviour changes, and the task names both. First, `getMillis` on entries built or changed through setters now returns the real time instead of Long.MIN_VALUE or a stale value. Second, a disabled entry read from the store now returns Long.MIN_VALUE instead of 362,340,000. Nothing among the known callers reads `getMillis` directly, so I expect no fallout, but anything that does was getting wrong answers before.

A test should pin down these cases. A new entry reports Long.MIN_VALUE. `setHour(8)` followed by `setMinute(30)` reports 30,600,000, and a later `setHour(9)` moves it to 34,200,000. `disable()` brings it back to Long.MIN_VALUE, and `setHour((byte) 24)` is rejected and leaves `millis` unchanged. `setMillis(30,645,000)` returns true and yields 08:30. `setMillis(86,399,999)` yields 23:59. `setMillis(86,400,000)` and `setMillis(-1)` return false and leave the entry as it was. A round trip through `toByteStore` and `fromByteStore` keeps the same `millis`, and a stored disabled entry reads back as Long.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Packs one siren entry into a single int: length, minute and hour each take a byte, and the type
  * takes three bits above them. Setters ignore values out of range, and 99 marks a field as unused.
  * The byte form holds only hour, minute and length, converted through ConfTableUtils, so clone
- * restores the type separately. fromByteStore also computes a time of day in milliseconds.
+ * restores the type separately. Hour and minute also give a time of day in milliseconds, which the
+ * hour and minute setters keep up to date and which is unset while the entry is disabled.
  */
 package axs.object.beans.chorus;
 
@@ -34,6 +35,13 @@
     public static final byte MAX_LENGTH = 99;
 
     /**
+     * Long, so that the time of day is computed without int arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * Bytes 0, 1 and 2 are length, minute and hour; bits 24 to 26 hold the type.
      */
     private static final int[] FIELD_MASK = new int[] {0x000000ff, 0x0000ff00, 0x00ff0000, 0x07000000};
@@ -41,7 +49,8 @@
 
     private int cfg;
     /**
-     * Stays Long.MIN_VALUE until fromByteStore runs; the setters do not update it.
+     * Time of day of hour and minute, or Long.MIN_VALUE while either of them is INVALID_CFG.
+     * setHour and setMinute keep it current, so fromByteStore, disable and setMillis do as well.
      */
     private long millis = Long.MIN_VALUE;
 
@@ -76,6 +85,7 @@
     public void setHour(byte hour) {
         if ((hour >= 0 && hour <= 23) || hour == INVALID_CFG) {
             setField(FIELD_HOUR, hour);
+            updateMillis();
         }
     }
 
@@ -87,6 +97,7 @@
     public void setMinute(byte minute) {
         if ((minute >= 0 && minute <= 59) || minute == INVALID_CFG) {
             setField(FIELD_MINUTE, minute);
+            updateMillis();
         }
     }
 
@@ -123,6 +134,18 @@
      */
     private void setField(int index, byte data) {
         cfg = (cfg & ~FIELD_MASK[index]) | (data << index * 8);
+    }
+
+    /**
+     * Recomputes millis from hour and minute; a disabled entry has no time of day and gets
+     * Long.MIN_VALUE.
+     */
+    private void updateMillis() {
+        if (isEnabled()) {
+            millis = getHour() * MILLIS_PER_HOUR + getMinute() * MILLIS_PER_MINUTE;
+        } else {
+            millis = Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -161,15 +184,14 @@
 
     /**
      * Reads hour, minute and length in the order toByteStore writes them; a rejected value leaves
-     * that field as it was. For example, 08:30 gives millis of 8·3,600,000 + 30·60,000, which is
-     * 30,600,000.
+     * that field as it was. Millis follows from the hour and minute setters: for example, 08:30
+     * gives 8·3,600,000 + 30·60,000, which is 30,600,000, and a disabled entry gives Long.MIN_VALUE.
      */
     public void fromByteStore(final ByteStore bs) {
         setHour(ConfTableUtils.hex2dec(bs.getByte()));
         setMinute(ConfTableUtils.hex2dec(bs.getByte()));
         byte length = ConfTableUtils.hex2dec(bs.getByte());
         setLength((byte)MathUtils.getUnsignedByte(length));
-        millis = getHour() * 60 * 60 * 1000 + getMinute() * 60 * 1000;
     }
 
     /**
@@ -186,8 +208,26 @@
         return 3;
     }
 
+    /**
+     * Time of day of the current hour and minute in milliseconds, or Long.MIN_VALUE while the
+     * entry is disabled.
+     */
     public long getMillis() {
         return millis;
+    }
+
+    /**
+     * Sets hour and minute from a time of day in milliseconds, dropping seconds and milliseconds;
+     * for example, 30,645,000 gives 08:30. Values below 0 or from one day on are ignored and
+     * false is returned. Length and type are left as they are.
+     */
+    public boolean setMillis(long millisOfDay) {
+        if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
+            return false;
+        }
+        setHour((byte)(millisOfDay / MILLIS_PER_HOUR));
+        setMinute((byte)((millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        return true;
     }
 
     /**
